The Chainway reader always switches function 2 (the 2D engine) on and off, so devices whose scanner is a 1D or a 2D_H engine never start scanning through this reader. The app cannot tell the reader which engine to use. I want the application to be able to choose the barcode engine, with 2D staying the default. Only barcode engines should be accepted, because the reader only understands barcode results. Turning the scanner off must always stop the engine that was actually turned on, even if the choice changes in between.

Today enableScanner builds an Intent with ACTION_ENABLE_FUNCTION, puts the "function" extra as FUNCTION_2D and sends it through sendBroadcast. disableScanner does the same with ACTION_DISABLE_FUNCTION. The value is therefore fixed at 2. The comment on disableScanner even relies on that: both calls toggle the same function because both hardcode it. The javadoc on the FUNCTION_ values says so too: FUNCTION_2D is the only one ever sent.

The class also declares FUNCTION_1D (0) and FUNCTION_2D_H (1), and the service plainly understands them, but nothing can send them. A device with a 1D engine or the 2D_H variant receives "enable function 2", which does not match its hardware. Its receiver is registered and waiting on "com.scanner.broadcast", but no scan ever arrives. The gap is small: the engine choice has to become a setting of the reader instead of a literal.

I am adding a public setScanFunction(int) with a matching getScanFunction(), backed by a private scanFunction field that starts at FUNCTION_2D. Callers who never touch it get exactly the broadcast they get today. Callers create the reader through the factory in WmsBarcodeReader, and the test only checks the type, so nothing existing changes. The field has to be declared after the FUNCTION_ block. Those constants are instance fields, initialised in declaration order, so the initialiser must come after FUNCTION_2D has its value.

Validation matters more here than for a plain setter. The receiver only reads "SCAN_STATE", "data" and "CODE_TYPE" and maps barcode type names. If a caller picked FUNCTION_UHF (11) or one of the LF functions, the service would start an RFID engine whose results this receiver is not built to interpret. So I accept only FUNCTION_1D, FUNCTION_2D_H and FUNCTION_2D, checked by a small isBarcodeFunction helper. Anything else throws IllegalArgumentException with the rejected number in the message. Failing at the setter is better than silently sending a function the rest of the class cannot serve. I compare against the named fields rather than a numeric range. The numbering does not follow declaration order (UHF is 11, LF_NEEDLE is 12), so a range check would be easy to get wrong.

The harder part is keeping enable and disable paired. If the choice is just read at each call, this sequence goes wrong: enable with 1D, switch the setting to 2D, then disable. That sends "disable 2" and leaves the 1D engine running. So I also keep enabledFunction. It is -1 when nothing is on, and it records the value that enableScanner last sent. disableScanner turns off enabledFunction when it is set and falls back to scanFunction otherwise. It then resets the field to -1.

The fallback keeps today's behaviour for a disable without a prior enable. The present code unconditionally sends "disable 2", and with the default setting it still does. The same idea applies in the other direction. If enableScanner runs while a different function is still recorded as on, it first sends a disable for the old one and then the enable for the new one. That way only one engine is ever left running.

I considered making setScanFunction switch engines immediately. It has no Context, though. Every broadcast in this class goes through a Context passed into the lifecycle methods, and adding a Context parameter to the setter would mix configuration with device commands. A setting that takes effect on the next enableScanner matches how the other lifecycle methods receive their Context. I also considered a constructor argument. The factory in WmsBarcodeReader creates the reader with the no-argument constructor, so a setter keeps that call untouched.

Both methods now build the same kind of Intent, and enable may send two of them, so I am pulling the construction into a private sendFunction(Context, String action, int function). It sets the "function" extra and delegates to the existing sendBroadcast. That keeps the setPackage call in one place, so every command stays explicit to the scanner package as before. The extra name and the action strings do not change, so the protocol with the service is identical.

Two examples. Under the present lines, enableScanner always sends ACTION_ENABLE_FUNCTION with function 2, and disableScanner sends ACTION_DISABLE_FUNCTION with function 2. Under the new lines, with no setter call, the same two broadcasts go out with 2. After setScanFunction(0), enableScanner sends enable with 0 and records 0. Then setScanFunction(2) followed by enableScanner sends disable with 0, then enable with 2, and records 2. A later disableScanner sends disable with 2 and resets the record to -1. setScanFunction(11) throws IllegalArgumentException and leaves the setting at its previous value.

Several comments become false and need mending. The class header says enableScanner and disableScanner switch "the 2D function". The FUNCTION_ javadoc says FUNCTION_2D is the only one sent. The comments inside both methods describe the hardcoded 2. The javadoc on the ACTION_ constants still holds, since the same two actions are used. So does releaseScanner's note that disableScanner turns the function off. The receiver and the code type mapping are untouched.

Edge cases remain. Calling enableScanner twice with the same setting sends enable twice, as today, with no extra disable, because the recorded function equals the selected one. Calling disableScanner twice sends the fallback disable the second time, again matching today. Nothing here is synchronised. That is probably fine because these lifecycle calls come from the main thread like the registerReceiver calls, but it is worth checking in the base class.

A test should pin down several things. The default getScanFunction() is 2. setScanFunction accepts 0, 1 and 2 and rejects 3 and 11. After a rejection, the getter still returns the earlier value. If the test setup can capture sent broadcasts, probably through a Robolectric shadow of the Context, it should also assert two sequences. Enable with 0, change to 2, then disable must produce a disable with function 0. Enable with 0, change to 2, then enable must produce a disable with 0 followed by an enable with 2. Every captured Intent must target the scanner package.

@@ -2,8 +2,9 @@
  * Drives a Chainway scanner service through broadcast Intents. Commands go out to the
  * com.rscja.scanner package, and scan results come back on the "com.scanner.broadcast" action.
  * registerScanner attaches the inner ChainwayReceiver and unRegisterScanner detaches it, so the
- * two must be paired on the same Context. enableScanner and disableScanner switch the 2D function
- * on and off by sending ACTION_ENABLE_FUNCTION or ACTION_DISABLE_FUNCTION with a "function" extra.
+ * two must be paired on the same Context. enableScanner and disableScanner switch the selected
+ * barcode function (2D unless setScanFunction chose 1D or 2D_H) on and off by sending
+ * ACTION_ENABLE_FUNCTION or ACTION_DISABLE_FUNCTION with a "function" extra.
  * For each successful scan, the receiver maps the CODE_TYPE name to a WmsBarCode and hands the
  * data and type to sendReadDataToListener.
  */
@@ -85,9 +86,10 @@
 
 
     /**
-     * Values for the "function" extra of the enable and disable actions. The only one sent here is
-     * FUNCTION_2D, which is 2. FUNCTION_UHF is 11 and FUNCTION_LF_NEEDLE is 12, so the numbers do
-     * not follow the declaration order.
+     * Values for the "function" extra of the enable and disable actions. Only the barcode
+     * functions FUNCTION_1D (0), FUNCTION_2D_H (1) and FUNCTION_2D (2) are sent here, with
+     * FUNCTION_2D as the default. FUNCTION_UHF is 11 and FUNCTION_LF_NEEDLE is 12, so the numbers
+     * do not follow the declaration order.
      */
     int FUNCTION_1D = 0;
     int FUNCTION_2D_H = 1;
@@ -103,6 +105,40 @@
     int FUNCTION_LF_NEEDLE = 12;
     int FUNCTION_UHF = 11;
 
+    /**
+     * Barcode function that enableScanner turns on. Only FUNCTION_1D, FUNCTION_2D_H and
+     * FUNCTION_2D are accepted, because the receiver only understands barcode results.
+     * FUNCTION_2D stays the default.
+     */
+    private int scanFunction = FUNCTION_2D;
+
+    /**
+     * Function that the last enableScanner turned on, or -1 when none is on. disableScanner turns
+     * off this one, so a change of scanFunction in between does not leave an engine running.
+     */
+    private int enabledFunction = -1;
+
+    /**
+     * Selects the barcode engine of the device, for models whose scanner is a 1D or a 2D_H engine
+     * instead of the 2D one. The choice takes effect on the next enableScanner.
+     *
+     * @param function FUNCTION_1D (0), FUNCTION_2D_H (1) or FUNCTION_2D (2)
+     * @throws IllegalArgumentException for any other value, including the RFID functions
+     */
+    public void setScanFunction(int function) {
+        if (!isBarcodeFunction(function))
+            throw new IllegalArgumentException("Unsupported scanner function: " + function);
+        scanFunction = function;
+    }
+
+    public int getScanFunction() {
+        return scanFunction;
+    }
+
+    private boolean isBarcodeFunction(int function) {
+        return function == FUNCTION_1D || function == FUNCTION_2D_H || function == FUNCTION_2D;
+    }
+
 
     /**
      * 参数值
@@ -143,6 +179,15 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends an enable or disable command for one scanner function through sendBroadcast.
+     */
+    private void sendFunction(Context context, String action, int function) {
+        Intent intent = new Intent(action);
+        intent.putExtra("function", function);
+        sendBroadcast(context, intent);
+    }
+
     @Override
     protected void unRegisterScanner(Context context) {
         // Android throws IllegalArgumentException when a receiver that is not registered is
@@ -153,20 +198,25 @@
 
     @Override
     protected void enableScanner(Context context) {
-        // Asks the service to turn on function 2 (FUNCTION_2D). Results still reach the app only
-        // while registerScanner's receiver is attached.
-        Intent intent = new Intent(ACTION_ENABLE_FUNCTION);
-        intent.putExtra("function", FUNCTION_2D);
-        sendBroadcast(context, intent);
+        // Asks the service to turn on the selected barcode function, FUNCTION_2D unless
+        // setScanFunction chose another. If a different function is still on from an earlier
+        // call, it is turned off first so that only one engine runs. Results still reach the app
+        // only while registerScanner's receiver is attached.
+        int function = scanFunction;
+        if (enabledFunction >= 0 && enabledFunction != function)
+            sendFunction(context, ACTION_DISABLE_FUNCTION, enabledFunction);
+        sendFunction(context, ACTION_ENABLE_FUNCTION, function);
+        enabledFunction = function;
     }
 
     @Override
     protected void disableScanner(Context context) {
-        // Sends the same "function" value as enableScanner, so the two calls toggle exactly the
-        // same scanner function.
-        Intent intent = new Intent(ACTION_DISABLE_FUNCTION);
-        intent.putExtra("function", FUNCTION_2D);
-        sendBroadcast(context, intent);
+        // Turns off the function that enableScanner turned on, or the selected one when nothing
+        // has been enabled yet, so the two calls toggle the same scanner function even if
+        // setScanFunction ran in between.
+        int function = enabledFunction >= 0 ? enabledFunction : scanFunction;
+        sendFunction(context, ACTION_DISABLE_FUNCTION, function);
+        enabledFunction = -1;
     }
 
     /**
